Changing or deleting a notification reports success even when nothing in the database was touched. If no record is loaded (the number is still 0), or the number no longer exists because someone else removed it, the update and the delete still run and the success flag comes back as 1. The screen then tells the operator the change was saved or the record removed when it was not. Both operations should report failure in these cases, and should not reach the database at all when there is no record number to act on.

AlterarCoren038 and deleteCoren038 pick their row only by notificacao, through the where clause notificacao='…'. Each clears RetornoBancoCoren038, runs executeUpdate and sets the flag to 1 as soon as the call returns without an exception. The comments on those lines say so openly: the update counts as success "whatever row count it reports", and the delete sets 1 "even when no row had that number". executeUpdate returns the number of rows affected, and both methods throw that number away.

Two cases make this go wrong. The first is a blank object. The field comment on notificacao says 0 means no record is loaded, and LimpaVariavelCoren038 puts it back to 0. If the window calls AlterarCoren038(0) or deleteCoren038() in that state, the statement becomes "where notificacao='0'". Notification numbers are positive, as verificanotificacao insists, so this matches nothing, yet the flag reads 1. The second case is a stale number: the record was loaded, then deleted elsewhere, and the operator presses save. The update matches no row, and the flag again reads 1. The window checks getRetornoBancoCoren038 after these calls, probably to decide what message to show. So the operator is told something happened when it did not.

I fix this in two layers. The first is a guard at the top of both methods. After RetornoBancoCoren038 is reset to 0, a notificacao of 0 or below returns at once. No connection is obtained and no statement is built. This matches the meaning the file already gives to 0 and the rule verificanotificacao applies. To keep the reset ahead of the guard, the reset moves above the Conexao.obterConexao() call instead of following it. The early return happens before any connection exists, so the finally block has nothing to release. In AlterarCoren038 the refresh of tipo from the window still happens first when quemchama is 0. That only writes the field, so it is harmless.

The second layer keeps the row count. The result of executeUpdate goes into a local, and the flag becomes 1 only when that count is above zero. This covers the stale-number case, which no check in memory can detect. If the where clause ever matched more than one row, that still counts as success, since something was changed. A count can never be negative, so the test is simply linhas > 0.

I considered running BuscarCoren038 first to confirm the record exists. That costs an extra round trip and leaves a race between the check and the write. Worse, the lookup uses three inner joins against coren041, coren094 and coren061. A record whose motivo, fiscal or cnpj has lost its partner would look missing to the lookup, yet the update or delete would work on it. The row count from the statement itself is the honest answer.

I also considered showing a dialog when nothing matched. The methods show dialogs only for exceptions. The flag is how the window learns of other outcomes, and it likely already has its own wording for a 0. Adding a new message here would duplicate or contradict that, so the failure stays silent and reaches the caller only through the flag, the same way an exception already does. IncluirCoren038 is left alone: it does not send notificacao, and an insert that returns without an exception has written its row. The lookups and navigation methods already leave the flag at 0 when nothing is found, so they need nothing.

Two comments have to change with this. The class header says each database method sets the flag to 1 on success, so it gains a sentence that success for an update or delete now means a changed row. The notificacao field comment gains a sentence that AlterarCoren038 and deleteCoren038 refuse 0 or a negative number. The old remarks beside executeUpdate are replaced, because they describe exactly the behaviour being removed.

Take some examples. Under the present lines, a blank object with notificacao 0 sends "delete from Coren038 where notificacao='0'", zero rows go, and getRetornoBancoCoren038 returns 1. Under the new lines no statement is sent and it returns 0. Now take record 42, loaded and then deleted by another session. Saving it today sends the update, affects zero rows, and returns 1. With the change it returns 0. For an existing record 7 the update affects one row and the flag is 1, as before.

A test should pin down four things. With notificacao 0 or -1, both methods leave the flag at 0 and execute nothing. An update or delete of a number absent from the table leaves 0. The same calls on a present number give 1. An SQL error still shows the existing "Coren038 - Erro" dialogs and leaves 0. A second delete of the same number is also worth covering: the first gives 1 and the repeat gives 0, because the fields, including notificacao, stay loaded after the delete.

@@ -4,7 +4,8 @@
  * colons from times, and text is upper-cased. The verifica methods show an error dialog and return
  * 1 for a missing required value. Update, lookup, delete and previous/next navigation all key on
  * the notificacao field, so it must hold the current record's number before they run. Each
- * database method resets RetornoBancoCoren038 to 0 first and sets it to 1 on success, and when
+ * database method resets RetornoBancoCoren038 to 0 first and sets it to 1 on success, where
+ * success for an update or delete means at least one row was changed, and when
  * quemchama is 0 the JCoren038 window supplies or receives tipo.
  */
 package sysweb;
@@ -28,7 +29,8 @@
 	private String			    cnpj    			  = "";
 	/**
 	 * Record number. A value of 0 means no record is loaded, and BuscarMenorCoren038 treats that
-	 * as a jump to the first record. The insert does not send this value.
+	 * as a jump to the first record. AlterarCoren038 and deleteCoren038 refuse 0 or a negative
+	 * number without contacting the database. The insert does not send this value.
 	 */
 	private int				notificacao   		  = 0;
 	private Date				data   				  = null;
@@ -352,8 +354,13 @@
 		if (quemchama == 0) {
 			tipo = JCoren038.inserir_banco_carac() ; 
 		}
+		this.RetornoBancoCoren038 = 0;
+		// A notificacao of 0 or below means no record is loaded, so there is no row to change.
+		// The database is not contacted and RetornoBancoCoren038 stays 0.
+		if (notificacao <= 0) {
+			return;
+		}
 		Connection con = Conexao.obterConexao();
-		this.RetornoBancoCoren038 = 0;
 		String q = "";
 			q += " update  Coren038  ";
 			q += " set  cnpj = '"+ escapaAspas(cnpj) + "',";
@@ -374,10 +381,13 @@
 			q += "  where notificacao='"+notificacao+"'";
 		try {
 			Statement st = con.createStatement();
-				st.executeUpdate(q);
-				// Set after executeUpdate returns, whatever row count it reports, so an update
-				// that matches no row still reads as success.
-				this.RetornoBancoCoren038 = 1;					
+				int linhas = st.executeUpdate(q);
+				// Success only when the update changed a row. A notificacao that no longer exists,
+				// for example one removed in the meantime, gives a count of 0 and leaves
+				// RetornoBancoCoren038 at 0.
+				if (linhas > 0) {
+					this.RetornoBancoCoren038 = 1;
+				}
 			st.close();
 			// The finally block closes the connection again. Closing an already closed JDBC
 			// connection does nothing, and the finally block also covers the paths where an
@@ -560,8 +570,13 @@
 	// ------------------------------------------------------------------
 	
 	public void deleteCoren038() { 
+		this.RetornoBancoCoren038 = 0;
+		// A notificacao of 0 or below means no record is loaded, so there is nothing to delete.
+		// The database is not contacted and RetornoBancoCoren038 stays 0.
+		if (notificacao <= 0) {
+			return;
+		}
 		Connection con = Conexao.obterConexao();
-		this.RetornoBancoCoren038 = 0;
 		String q = "";
 			q += " delete  ";
 			q += "   from  Coren038  ";
@@ -570,9 +585,12 @@
 			q += "  where notificacao='"+notificacao+"'";
 		try {
 			Statement st = con.createStatement();
-				st.executeUpdate(q);
-				// Set to 1 even when no row had that number.
-				this.RetornoBancoCoren038 = 1;							
+				int linhas = st.executeUpdate(q);
+				// Set to 1 only when a row was removed; a number with no row, such as one already
+				// deleted, gives a count of 0 and leaves RetornoBancoCoren038 at 0.
+				if (linhas > 0) {
+					this.RetornoBancoCoren038 = 1;
+				}
 			st.close();
 			con.close();
 		} catch (SQLException e7) {
